The content of the assignee picker is hard to change safely. One long function does the skip check, the column layout, the search field's colors, the query change handler and the search field itself. The arguments that decide which text field options are honored are bare numbers such as 507832 and 2097147, so supplying one more option means redoing bit arithmetic by hand, and a mistake is silent. Make the search field readable on its own and make it evident which options it sets. What users see and how the picker recomposes must stay exactly as now.

The body of `invoke` mixes two levels of work. It opens a layout node and writes the measure policy, locals and modifier into it, which is column plumbing. Then, in the same scope, it reads the query, looks up the surface color, builds the text field colors, remembers a change handler and finally calls `TextFieldKt.TextField`. Only after all that does it reach `AgentsList`. Someone who wants to alter the search field has to find where the column ends and the field begins.

The harder problem is the numbers at the end of the two material calls. `TextField` receives 1573248, 24576 and 507832 after the composer, and `textFieldColors_dx8h9Zs` receives 0, 0, 48 and 2097147. The last one in each call is a defaults word: a set bit tells the callee to disregard the argument in that slot and use its own default. Nothing near the calls says so, apart from a comment that only the surface color is supplied.

This matters because the arguments and the word must agree. The placeholder slot of `TextField` is the eighth argument, index 7, and it is passed as null today. Bit 7 of 507832 is set. If somebody replaces that null with real content and leaves the number alone, the code still compiles and the placeholder never appears. The right number would be 507832 minus 128, which is 507704, and no one arrives at that by looking at the call.

I can check what the present numbers mean. `TextField` takes 20 arguments before the composer, so a word with every default bit set is 1048575. The ones really supplied are the text, the handler, the modifier, the label, the single-line flag and the colors, at indexes 0, 1, 2, 6, 14 and 19. Their bits add up to 540743, and 1048575 minus 540743 is 507832. For the colors there are 21 slots, so the full word is 2097151, and clearing bit 2 for the surface color gives 2097147. Both match.

The other words follow a similar layout, with three bits per argument and ten arguments per word. The value 6 in a slot marks an argument that never changes between recompositions. 6 shifted by 6 is 384 and 6 shifted by 18 is 1572864, together 1573248: the modifier and the label. 6 shifted by 12 is 24576, the fifth slot of the second word, which is the single-line flag at index 14. In the colors call, 48 is 6 shifted by 3 in the third word, the slot right after the last color, which is probably the defaults object itself.

So I write these words as constant expressions built from slot positions, and let the compiler produce the same integers. Supplying a placeholder then means adding `1 shl 7` to the list of supplied slots, which yields 507704 without anybody subtracting. I prefer this to a comment beside each literal, because a comment can drift from the number it explains while an expression cannot. They are all `const val`, so the calls still receive plain integers and nothing is computed at run time.

For the structure, I split the search field into three private functions: one that composes the field, one that builds its colors and one that remembers the change handler. `invoke` keeps the column plumbing and then reads as a search field followed by the list. I also consider moving the node setup into a helper that takes the children as a lambda. That would tie the start and end of the node together, but it touches the delicate part of the body for less benefit, and the field is where the opaque numbers live. I leave the node code where it is.

The order of composer calls is the main thing I must not disturb, since remembered values are matched by position. Today the surface color is read and the colors are built first, then the group 694757324 opens, the handler is remembered, the group closes, and the text field is emitted. The new functions run in that same sequence, on the same composer, with the same group key, and they are ordinary functions that open no group of their own. The slots should therefore line up exactly as before.

The handler keeps its rule. On the first pass nothing is remembered, so `rememberedValue` gives `Composer.Empty` and a `MutableStateLambdaDispatcher` is created and stored. On a later pass with the same `query` state object, even if the text has gone from an empty string to "an", `composer.changed` reports false and the stored instance is returned. If a different state object is passed in, a new handler is built. The 5 given to the dispatcher travels along as it stands, because I have no grounds here to rename it.

The skip test gets names too. It masks `changed` with 0x11 and compares the result with 16. With `changed` at 18 the masked value is 16, so the body may be skipped if the composer agrees. With 17 the masked value is 17, and with 32 it is 0, so in both cases the body runs. The new constants are 0x11 and 0x10, so all three inputs get the same answer. I name them for their role in the test and do not claim more about each single bit than the comparison shows.

A small consequence is the `companion` local. It exists because the column modifier and the field's width modifier both start from it. Once the width modifier moves out of `invoke`, the local has a single use, so I start the chain from `Modifier` directly in both places, which resolves to the same companion object. The colors function needs a declared return type, hence the import of `TextFieldColors` from the material library that is already in use here.

Nothing changes for callers. `AssigneeContentLambda` constructs this class, and its constructor, its fields and the signature of `invoke` stay the same. The new functions and constants are private. The trace section is untouched, as is the call to `AgentsList`, which still comes after the field and so still sits below it in the column.

A test should pin down behavior, not the private names. Composing the content with a query of "an" should show that text in a single-line field with its label above the list, and typing should update the same state object. Swapping in a new state object should send later typing to the new one. Background color is worth a check as well, because a wrong bit in the colors word would silently fall back to the default. If someone wants a direct guard on the arithmetic, 507832, 1573248, 24576, 48 and 2097147 are the values the expressions have to give.

@@ -4,7 +4,8 @@
  * skips when nothing changed or emits a layout node, applies padding, measure policy and locals,
  * then composes the two children inside it. The text field's change handler is remembered across
  * recompositions and rebuilt only when the query state object changes. Current agent, selected
- * agent and selection callback are passed straight to the list.
+ * agent and selection callback are passed straight to the list. The search field, its colors and its
+ * change handler each have a private function, and the flag words they pass are named constants.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextFieldKt
 import androidx.compose.runtime.Applier
@@ -38,6 +40,26 @@
 import com.brarotro.conversations.sdk.models.agent.Agent
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoSnackbarHostState
 
+// The body may be skipped when the masked changed flags equal the second value.
+private const val SKIP_TEST_MASK = 0x11
+private const val SKIP_TEST_UNCHANGED = 0x10
+
+// Changed words hold three bits per argument, ten arguments per word; this marks one that never changes.
+private const val STATIC_ARGUMENT = 6
+
+// Defaults words hold one bit per argument; a set bit makes the callee ignore the passed value.
+// Of the 21 color slots only slot 2, the background, is supplied.
+private const val COLORS_CHANGED_2 = STATIC_ARGUMENT shl 3
+private const val COLORS_DEFAULTS = ((1 shl 21) - 1) xor (1 shl 2)
+
+// Of the 20 text field arguments these are supplied: text 0, change handler 1, modifier 2, label 6,
+// single line 14 and colors 19. Modifier, label and single line never change.
+private const val TEXT_FIELD_SUPPLIED =
+    (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 6) or (1 shl 14) or (1 shl 19)
+private const val TEXT_FIELD_DEFAULTS = ((1 shl 20) - 1) xor TEXT_FIELD_SUPPLIED
+private const val TEXT_FIELD_CHANGED = (STATIC_ARGUMENT shl (3 * 2)) or (STATIC_ARGUMENT shl (3 * 6))
+private const val TEXT_FIELD_CHANGED_1 = STATIC_ARGUMENT shl (3 * 4)
+
 /** Content of the pull-to-refresh box: a search field above the list of agents. */
 class SelectAssigneeContentLambda(
     @JvmField val padding: PaddingValues,
@@ -52,7 +74,7 @@
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // Skips the whole body, keeping the previous output, only when the flag test passes and
         // the composer reports it may skip.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if ((changed and SKIP_TEST_MASK) == SKIP_TEST_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Tracing is started only while a trace is recording and is closed by the matching
@@ -60,9 +82,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(886584042, changed, -1, "com.brarotro.conversations.app.ui.compose.composables.assignee.SelectAssigneeContent.<anonymous>.<anonymous> (SelectAssigneeScreen.kt:166)")
             }
-            val companion = Modifier.Companion
             // Fills the box and insets the column by the captured padding.
-            val modifier = companion.fillMaxSize().padding(padding)
+            val modifier = Modifier.fillMaxSize().padding(padding)
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -88,29 +109,7 @@
                 CompositeKeyHashUpdater.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             updater.set(materializedModifier, nodeCompanion.SetModifier)
-            val queryState = query
-            val queryText = selectAssigneeQuery(queryState)
-            val fillWidth = companion.fillMaxWidth()
-            val surface = MaterialTheme.getColors(composer, MaterialTheme.`$stable`).getSurface_0d7_KjU()
-            // Only the theme's surface color is supplied to the text field colors; the remaining
-            // color slots are passed as 0L.
-            val textFieldColors = TextFieldDefaults.textFieldColors_dx8h9Zs(0L, 0L, surface, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097147)
-            composer.startReplaceGroup(694757324)
-            // Rebuilds the value-change handler only when the query state changes or nothing is
-            // remembered yet, so the text field keeps the same callback instance between
-            // recompositions.
-            val queryChanged = composer.changed(queryState)
-            var onValueChange = composer.rememberedValue()
-            if (queryChanged || onValueChange === Composer.Empty) {
-                onValueChange = MutableStateLambdaDispatcher(queryState, 5)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.endReplaceGroup()
-            TextFieldKt.TextField(queryText, onValueChange as Function1<*, *>, fillWidth, false, false, null,
-                `ComposableSingletons$SelectAssigneeScreenKt`.INSTANCE.`getLambda_2$app_2_8_0_240__googleRelease`(),
-                null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composer, 1573248,
-                24576, 507832)
+            composeSearchField(composer)
             val stable = LazyPagingItems.`$stable`
             // The agent list is emitted after the text field, so it sits below it in the column.
             SelectAssigneeScreenKt.AgentsList(pagingItems, snackbarHostState, currentAgent, selectedAgent, onAgentSelected, composer, stable, 0)
@@ -120,4 +119,38 @@
             }
         }
     }
+
+    /** Emits the full-width, single-line search field. The order of the composer calls matters. */
+    private fun composeSearchField(composer: Composer) {
+        val queryText = selectAssigneeQuery(query)
+        val textFieldColors = searchFieldColors(composer)
+        val onValueChange = rememberQueryChangeHandler(composer)
+        TextFieldKt.TextField(queryText, onValueChange, Modifier.fillMaxWidth(), false, false, null,
+            `ComposableSingletons$SelectAssigneeScreenKt`.INSTANCE.`getLambda_2$app_2_8_0_240__googleRelease`(),
+            null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composer,
+            TEXT_FIELD_CHANGED, TEXT_FIELD_CHANGED_1, TEXT_FIELD_DEFAULTS)
+    }
+
+    /** Supplies only the theme's surface color; the remaining color slots are passed as 0L. */
+    private fun searchFieldColors(composer: Composer): TextFieldColors {
+        val surface = MaterialTheme.getColors(composer, MaterialTheme.`$stable`).getSurface_0d7_KjU()
+        return TextFieldDefaults.textFieldColors_dx8h9Zs(0L, 0L, surface, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, COLORS_CHANGED_2, COLORS_DEFAULTS)
+    }
+
+    /**
+     * Rebuilds the value-change handler only when the query state changes or nothing is remembered
+     * yet, so the text field keeps the same callback instance between recompositions.
+     */
+    private fun rememberQueryChangeHandler(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(694757324)
+        val queryChanged = composer.changed(query)
+        var onValueChange = composer.rememberedValue()
+        if (queryChanged || onValueChange === Composer.Empty) {
+            onValueChange = MutableStateLambdaDispatcher(query, 5)
+            composer.updateRememberedValue(onValueChange)
+        }
+        composer.endReplaceGroup()
+        return onValueChange as Function1<*, *>
+    }
 }
